When activation finishes but a restart is needed, the closing screen throws away its "activation complete" message and shows only the restart advice. A user who reaches this screen then no longer sees that activation succeeded, only that something still has to be done. That reads like a partial failure.

The closing screen should keep the completion message and show the restart advice beneath it, with the same look and link behaviour. Switching to restart advice should also be safe to request from any thread, since activation work may finish off the event dispatch thread.

Right now the closing panel builds a single message pane, `boldLabel`, from the "final.bold" resource and adds it as the only row of the panel builder. `updateLabelToAdviseRestart` reads "final.restart" and calls `boldLabel.setText` with it. The pane's text is simply replaced. Before the call, the pane shows the "final.bold" string. After the call, it shows the "final.restart" string, and nothing on screen still says activation completed. Calling the method twice changes nothing further, but the completion message is gone for good.

That is the gap I want to close. The restart advice is an addition to the outcome, not a replacement for it. So the panel needs a second place to put that text, sitting under the completion message, hidden until the restart is actually advised.

The obvious alternative is to build one combined string, appending the restart text to the completion text in the same pane. I don't like that. `boldLabel` comes from `createWIEditorPane`, and its content type is probably HTML, since it is an editor pane rather than a label. Gluing two resource strings together would mean reasoning about `<html>` wrappers inside resource text I don't control. A second pane keeps each resource string rendered exactly as its author wrote it.

The next question is how to create that second pane. The factory call needs a component name constant from `CommercialActivationComponentName`. The only one that fits the message pane is `FINAL_COMPLETE_LABEL`, and reusing it would give two components the same name, which breaks anything that looks components up by name. Inventing a new constant would mean touching a class outside this file. So I build the restart pane with plain Swing from the existing pane as a template:

- same content type
- editable, opaque and focusable flags
- font, foreground, background and border
- the `HONOR_DISPLAY_PROPERTIES` client property
- every hyperlink listener already registered on `boldLabel`

That way a link in the restart text behaves like a link in the completion text. The factory's listeners probably don't depend on the exact pane class through the event source, but that still has to be checked. For the name, I derive one from the template's name with a ".restart" suffix, and only when the template has a name at all. It starts empty and invisible.

Layout-wise, the restart pane goes in as its own row right after `boldLabel` in the panel builder. Because it is invisible at construction, the screen looks exactly as it does today until restart advice is requested. `WIPanelBuilder` probably lays rows out with a manager that skips invisible components, so no gap should appear; that is worth confirming by eye. The button bar, the Finish action delegating to `controller.nextButton()`, the title from "final.title" and the `setDefaults` call all stay as they are.

`updateLabelToAdviseRestart` then reads "final.restart" as before and hands it to a small method that sets the restart pane's text, makes it visible, and revalidates and repaints it. Since the caller may be on a worker thread, I check `SwingUtilities.isEventDispatchThread()`:

- on the event dispatch thread, the update runs immediately, so existing callers see the change synchronously as today;
- otherwise it is posted with `invokeLater`.

The resource lookup stays outside the Swing work, and its string is captured in a final local for the runnable.

With the new lines, the two cases look like this:

- Before `updateLabelToAdviseRestart` is called, `boldLabel` shows the "final.bold" string and the restart pane is hidden with empty text, so what the user sees is unchanged.
- After it is called, `boldLabel` still shows the "final.bold" string, and the restart pane is visible below it with the "final.restart" string.

Calling it a second time sets the same text and visibility again, which is harmless.

Other things that have to move with this:

- The class header comment says the method swaps the message for the restart text. That becomes false and needs rewording.
- The comment inside the method about reusing the constructor's pane goes away with the old body.
- Imports for `SwingUtilities` and `HyperlinkListener` are needed.
- The new `restartLabel` field is final and assigned in the constructor right after `boldLabel`, since it is built from it.
- The factory keeps constructing the panel with the same two arguments. `getPanel`, `getNextButton` and `setNextButtonEnabled` are untouched.

A test should pin down four things:

- After construction, the restart pane exists but is not visible, and `boldLabel` holds the "final.bold" text.
- After `updateLabelToAdviseRestart` on the event dispatch thread, `boldLabel` still holds "final.bold" and the restart pane is visible with "final.restart".
- Called from a non-EDT thread, the same state appears once the event queue has drained.
- The restart pane has the same number of hyperlink listeners as `boldLabel`.

@@ -1,9 +1,9 @@
 /*
  * Builds the wizard's closing screen: a message pane filled from the "final.bold" resource, above
  * a button bar that holds only a Finish button. Clicking Finish hands control to the controller's
- * nextButton. After construction, updateLabelToAdviseRestart can swap the message for the
- * "final.restart" text. The panel returns itself from getPanel and lets callers enable or disable
- * Finish.
+ * nextButton. After construction, updateLabelToAdviseRestart reveals a second pane beneath the
+ * message holding the "final.restart" text, leaving the completion message in place. The panel
+ * returns itself from getPanel and lets callers enable or disable Finish.
  */
 package com.mathworks.activationclient.view.finish;
 
@@ -23,11 +23,14 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkListener;
 
 final class FinalPanelImpl extends CommercialActivationPanel implements FinalPanel {
 
     private final JButton fNextButton;
     private final JEditorPane boldLabel;
+    private final JEditorPane restartLabel;
 
     FinalPanelImpl(InstWizardIntf wizardIntf, final FinalPanelController controller) {
         super(wizardIntf, CommercialActivationComponentName.FINAL_PANEL);
@@ -45,6 +48,7 @@
         final InstUtilResourceBundle res = getResources();
         final String boldText = res.getString("final.bold");
         boldLabel = wizardIntf.getSwingComponentFactory().createWIEditorPane(wizardIntf, boldText, CommercialActivationComponentName.FINAL_COMPLETE_LABEL);
+        restartLabel = createRestartPane(boldLabel);
         // Finish is the sole button in the first group, and the second group is empty.
         JPanel buttonPanel = layoutButtons(new JButton[] { fNextButton },
                                            new JButton[] {});
@@ -53,6 +57,8 @@
 
         final WIPanelBuilder panelBuilder = createPanelBuilder();
         panelBuilder.addRow(new JComponent[] { boldLabel });
+        // Hidden until updateLabelToAdviseRestart is called.
+        panelBuilder.addRow(new JComponent[] { restartLabel });
         add(panelBuilder.buildPanel(), BorderLayout.CENTER);
 
         final String title = res.getString("final.title");
@@ -62,10 +68,53 @@
 
     @Override
     public void updateLabelToAdviseRestart() {
-        // Reuses the pane built in the constructor, replacing its "final.bold" text with
-        // "final.restart".
+        // The completion message stays in place; the "final.restart" text is shown in a second
+        // pane beneath it. Swing components are only touched on the event dispatch thread.
         final String newText = getResources().getString("final.restart");
-        boldLabel.setText(newText);
+        if (SwingUtilities.isEventDispatchThread()) {
+            showRestartAdvice(newText);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    showRestartAdvice(newText);
+                }
+            });
+        }
+    }
+
+    private void showRestartAdvice(String text) {
+        restartLabel.setText(text);
+        restartLabel.setVisible(true);
+        restartLabel.revalidate();
+        restartLabel.repaint();
+    }
+
+    /*
+     * Builds a pane that looks and behaves like the completion message pane: same content type,
+     * font, colours and border, and the same hyperlink handling, so links in the restart text
+     * respond as links in the completion text do. It starts empty and hidden.
+     */
+    private static JEditorPane createRestartPane(JEditorPane template) {
+        final JEditorPane pane = new JEditorPane(template.getContentType(), "");
+        pane.setEditable(template.isEditable());
+        pane.setOpaque(template.isOpaque());
+        pane.setFocusable(template.isFocusable());
+        pane.setFont(template.getFont());
+        pane.setForeground(template.getForeground());
+        pane.setBackground(template.getBackground());
+        pane.setBorder(template.getBorder());
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES,
+                               template.getClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES));
+        for (HyperlinkListener listener : template.getHyperlinkListeners()) {
+            pane.addHyperlinkListener(listener);
+        }
+        if (template.getName() != null) {
+            pane.setName(template.getName() + ".restart");
+        }
+        pane.setVisible(false);
+        return pane;
     }
     
     public JButton getNextButton() {
